Rotating the device, or folding or unfolding it, closes the report popup while the user is still choosing a reason, so they have to open it again. The popup closes only because the reason area is sized once, when it opens, and the old width would no longer fit. The popup should stay open across rotation and fold changes and fit the reason area to the new screen shape. It should use the same width and top-padding rules it applies on first show. Padding from an earlier orientation must not linger.

Right now the popup sizes its reason area exactly once. `initPopupContent` finds the LinearLayout `full_screen_video_accusation_area`, passes it to `adjustSize`, and then binds the list. `onConfigurationChanged` calls `dismiss()` after the super call, and its comment says why: the width picked for the old orientation would no longer fit. So every rotation or fold change throws the user out of the report flow. The popup is not broken in any other way. The design simply can't re-fit itself, and the way out of that is to leave.

The fix that matches the file's own job is to run the sizing again when the configuration changes and keep the popup on screen. `adjustSize` can't just be called twice as it stands, though, because of the way it handles padding. It changes the top padding in two cases. It sets the `kxk_sdk_full_comment_pop_margin` padding on foldables. Then, in portrait, it overrides the width with the screen width and sets the `kxk_sdk_full_comment_root_view_margin` padding. In landscape on a non-foldable device it never touches the padding, so the area keeps whatever padding the layout file gave it. On a first call that is correct. On a second call after a portrait-to-landscape rotation it leaves the portrait root-view margin in place, because nothing restores the layout padding.

My plan is to separate the two decisions and make each one total. One helper returns the width for a given orientation. In portrait it returns `WindowUtils.getScreenWidth()`. In landscape it keeps the existing order: `getContentViewWidth()` on large screens, the screen width on a foldable whose width is below its height, and otherwise the `kxk_sdk_full_comment_pop_multi_detail_width` dimension. Another helper sets the top padding. Portrait gets the root-view margin, landscape on a foldable gets the pop margin, and any other landscape case gets back the padding the layout file declared. Each branch now says outright what it produces, so the old "read first, applied last" comment goes away.

To restore the layout padding I need to capture it before the first `adjustSize` call ever runs. I store all four sides, not just the top. The other two branches reset left, right and bottom to zero, so restoring only the top would leave those sides wrong. The capture runs only while nothing is stored yet, in case `initPopupContent` is ever invoked a second time after the area has already been adjusted. Without that check the second capture would record our own padding as if the layout file had set it.

A first show gives exactly the results it gives today. In portrait on any device the width is the screen width and the top padding is the root-view margin. On a foldable the old code set the pop margin and then overrode it, and the new code goes straight to the root-view margin. In landscape on a foldable the padding is the pop margin, and the width follows the same large-screen, narrow-foldable and fixed-dimension order. In landscape on a non-foldable the padding helper writes back the captured layout values, which are exactly what the view already had. The one difference is ordering. `isLargeScreen` and `getContentViewWidth` are no longer evaluated in portrait, where their result was thrown away anyway. A subclass that overrides `getContentViewWidth` still gets its value used on large landscape screens.

Take an ordinary phone that opens the popup in portrait and then rotates to landscape. Today the width starts at the screen width with the root-view margin on top, and the rotation dismisses the popup. With the change, the rotation keeps the popup open. The width becomes the `kxk_sdk_full_comment_pop_multi_detail_width` dimension, and the top padding goes back to the layout-file value instead of keeping the root-view margin. Rotating back to portrait gives the screen width and the root-view margin again.

Now take a foldable that is unfolded in landscape with its width above its height. It is probably not a large screen. If not, it starts at the multi-detail width with the pop margin. Folding it so the width drops below the height, while still reported as landscape, now gives the full screen width and keeps the pop margin. Today the popup just closes.

Once the popup is visible, setting `layoutParams.width` alone is not enough. The old code got away with it because the area had not been laid out yet. I'll end `adjustSize` by passing the params back through `setLayoutParams`, which requests a layout. The RecyclerView inside then measures its rows at the new width. On the first call that request does no harm, since the first layout pass is coming anyway.

Some configuration callbacks don't change the screen shape at all, for example a locale, a night mode or a keyboard change. To avoid re-laying out on those, I remember the `orientation`, `screenWidthDp` and `screenHeightDp` that the area was last sized for. The first values come from `getResources().getConfiguration()` right after the initial sizing, and later ones from `newConfig`. I re-run `adjustSize` only when one of the three differs. Checking the dp sizes as well as orientation matters for folding, because a fold can change the size without crossing the portrait/landscape line. The starting values are the framework's UNDEFINED constants, so a callback that somehow arrives before content setup is not mistaken for "unchanged". It also can't touch the area, because `mAccusationArea` is still null then, and I return early in that case.

The orientation used for sizing still comes from `WindowUtils.isLandscape(getContext())` inside `adjustSize`, and the screen sizes still come from `WindowUtils`, exactly as on first show. I'm not switching to `newConfig.orientation` for the width decision. Keeping one source for both the initial sizing and the re-sizing avoids the two disagreeing. By the time a view receives `onConfigurationChanged`, the context's resources and display metrics are probably already updated, so those helpers should report the new shape. That is worth confirming on a foldable.

I thought about keeping the dismissal and simply reopening the popup from the host. That would rebuild the adapter and lose the scroll position. The popup also has no hook back to whoever created it, so it can't ask to be reopened. Re-fitting in place is smaller, and it keeps the RecyclerView, its adapter and the title TextView that the adapter holds as they are. `initData` does not need to run again, and I leave it alone.

This only matters when the host activity handles orientation changes itself. If the activity is recreated instead, the popup goes away with it, just as it does today. Gestures stay disabled, and dismissal by tapping the space area or by choosing a reason in the adapter is unchanged. The class comment currently says rotation dismisses the popup, and the `onConfigurationChanged` comment explains the dismissal, so both must be rewritten. The comment in `initPopupContent` about sizing before binding still holds.

A test should cover a few cases. Open the popup in portrait, rotate to landscape, and assert that it is still showing, that the area width equals the multi-detail dimension, and that the top padding equals the value the layout declared. Rotating back should give the screen width and the root-view margin. On a foldable configuration, changing only `screenWidthDp` and `screenHeightDp` while the orientation stays landscape should switch to the full-screen width. A configuration callback with an identical orientation and dp size should leave the area's params alone.

@@ -3,8 +3,8 @@
  * is meant to be built with the two-argument constructor, because only that one sets the context
  * and report data. When the content is created, it first sizes the reason area from the screen
  * shape and then binds the list. The list adapter gets this popup as its close listener, so
- * choosing a reason dismisses it. Tapping the empty space or rotating the screen also dismisses
- * it.
+ * choosing a reason dismisses it. Tapping the empty space also dismisses it. Rotating or folding
+ * the screen keeps it open and fits the reason area to the new screen shape again.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -34,6 +34,18 @@
     private Context mContext;
     private LinearLayout mAccusationArea;
     private AccusationData mAccusationData;
+    /**
+     * Padding the reason area has in the layout file (left, top, right, bottom). It comes back
+     * whenever neither the portrait nor the foldable padding applies.
+     */
+    private int[] mLayoutPadding;
+    /**
+     * Screen shape the reason area was last sized for, so configuration changes that keep the same
+     * shape do not trigger another relayout.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mSizedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mSizedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public ShortFullScreenAccusationPopupView(@NonNull Context context) {
         super(context);
@@ -57,8 +69,11 @@
         // The cast requires the layout from getImplLayoutId to contain a LinearLayout with this
         // id.
         mAccusationArea = (LinearLayout) findViewById(R.id.full_screen_video_accusation_area);
+        // The layout padding is captured before any sizing rule overwrites it.
+        rememberLayoutPadding(mAccusationArea);
         // The area is sized before the list is bound, so rows are laid out at the final width.
         adjustSize(mAccusationArea);
+        rememberSizedConfiguration(getResources().getConfiguration());
         initData(mAccusationData);
     }
 
@@ -73,9 +88,41 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup dismisses itself on rotation because adjustSize runs only from
-        // initPopupContent, so the width chosen for the old orientation would no longer fit.
-        dismiss();
+        // The popup stays open and the reason area is fitted to the new screen shape, so rotating
+        // or folding the device does not throw the user out of the report.
+        if (mAccusationArea == null || newConfig == null) {
+            return;
+        }
+        if (!hasScreenShapeChanged(newConfig)) {
+            return;
+        }
+        adjustSize(mAccusationArea);
+        rememberSizedConfiguration(newConfig);
+    }
+
+    private boolean hasScreenShapeChanged(Configuration config) {
+        // Folding can change the size without crossing between portrait and landscape, so the dp
+        // size is compared as well as the orientation.
+        return config.orientation != mSizedOrientation
+                || config.screenWidthDp != mSizedScreenWidthDp
+                || config.screenHeightDp != mSizedScreenHeightDp;
+    }
+
+    private void rememberSizedConfiguration(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        mSizedOrientation = config.orientation;
+        mSizedScreenWidthDp = config.screenWidthDp;
+        mSizedScreenHeightDp = config.screenHeightDp;
+    }
+
+    private void rememberLayoutPadding(View view) {
+        if (view == null || mLayoutPadding != null) {
+            return;
+        }
+        mLayoutPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Override
@@ -113,28 +160,44 @@
         if (layoutParams == null) {
             return;
         }
-        // Orientation is read first but applied last, so portrait always overrides the width
-        // picked below.
         boolean isLandscapeScreen = WindowUtils.isLandscape(getContext());
-        if (DeviceUtils.isFoldableDevice()) {
+        layoutParams.width = resolveAreaWidth(isLandscapeScreen);
+        applyTopPadding(view, isLandscapeScreen);
+        // Passing the params back requests a layout, which matters when the area is re-sized
+        // while the popup is already showing.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * In portrait the area spans the full screen width. In landscape, large screens use
+     * getContentViewWidth, foldables whose width is less than their height use the full screen
+     * width, and everything else uses the fixed multi-detail dimension.
+     */
+    private int resolveAreaWidth(boolean isLandscapeScreen) {
+        if (!isLandscapeScreen) {
+            return WindowUtils.getScreenWidth();
+        }
+        if (WindowUtils.isLargeScreen(getContext())) {
+            return getContentViewWidth();
+        }
+        if (DeviceUtils.isFoldableDevice() && WindowUtils.getScreenWidth() < WindowUtils.getScreenHeight()) {
+            return WindowUtils.getScreenWidth();
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.kxk_sdk_full_comment_pop_multi_detail_width);
+    }
+
+    /**
+     * Portrait uses the root-view margin on every device, landscape foldables use the pop margin,
+     * and any other landscape case goes back to the padding from the layout file, so no padding
+     * from an earlier orientation lingers.
+     */
+    private void applyTopPadding(View view, boolean isLandscapeScreen) {
+        if (!isLandscapeScreen) {
+            view.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.kxk_sdk_full_comment_root_view_margin), 0, 0);
+        } else if (DeviceUtils.isFoldableDevice()) {
             view.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.kxk_sdk_full_comment_pop_margin), 0, 0);
-        }
-        // Width is picked in this order: large screens use getContentViewWidth, foldables whose
-        // width is less than their height use the full screen width, and everything else uses the
-        // fixed multi-detail dimension.
-        if (WindowUtils.isLargeScreen(getContext())) {
-            layoutParams.width = getContentViewWidth();
-        } else if (DeviceUtils.isFoldableDevice() && WindowUtils.getScreenWidth() < WindowUtils.getScreenHeight()) {
-            layoutParams.width = WindowUtils.getScreenWidth();
-        } else {
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.kxk_sdk_full_comment_pop_multi_detail_width);
-        }
-        if (!isLandscapeScreen) {
-            // In portrait the width becomes the full screen width. The top padding is also
-            // replaced, so a foldable in portrait ends with the root-view margin instead of the
-            // padding set above.
-            layoutParams.width = WindowUtils.getScreenWidth();
-            view.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.kxk_sdk_full_comment_root_view_margin), 0, 0);
+        } else if (mLayoutPadding != null) {
+            view.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
         }
     }
 
